The drawer's school switch is covered only for one blocked-school case: a blocked school tapped while nothing has been chosen yet. Two edge cases are untested. The first is an owner whose every school is blocked. No tap may choose a school, and next must stay disabled, so the flow cannot continue. The second is a blocked school tapped after a payable school was already chosen. That tap should be ignored, so the earlier choice and the enabled next button must survive. Both cases should be pinned down by tests, so a regression cannot let a blocked school slip through or wipe a valid selection.

The switching test builds a blocked school by hand. It deep-copies the first school from `ApiServer.all("schools")`, gives it id 3, a new name and status 3, adds it, and makes the first user admin of schools 1, 2 and 3. It then logs in with -1, -1, opens `SchoolRoleMasterFragment` and taps "Autoscuola Bloccata". It checks that `currentSchool` stays -1 and next stays disabled. After that it picks "Autoscuola Collina", which sets `currentSchool` to 2 and raises the unpaid alert.

That covers only one shape of "a blocked school cannot be chosen", the one where there is no prior choice to protect. Two inputs a real account can produce go unchecked. The first is an owner whose schools are all blocked. Here the list holds nothing selectable, and the only correct outcome is that every tap does nothing and next never turns on. The second is a blocked tap that lands after a valid choice. If the ignore path were written as "clear the selection, then bail out", the existing test would still pass, because -1 is exactly what it expects. Yet a user who chose Collina and then tapped Bloccata by mistake would lose the choice and find next disabled again.

Both new tests need the same blocked school, so I first move the setup into a helper, `addBlockedSchool`, and call it from the existing test. The helper keeps its comment, describing the copy with id 3, the new name, status 3, and the admin list [1,2,3]. The existing test's behaviour stays as it is. Its explanatory comment about logging in with -1, -1 stays next to the `login` call.

For the all-blocked case I call the helper and then set status 3 on every entry of `ApiServer.all("schools")`. The copy was taken before this loop, so it too ends with status 3. Walking the list with a for-each over `JsonObject` relies on `all` returning a list of `JsonObject`. That is probably so, because `get(0).deepCopy()` is already assigned to a `JsonObject` and `add(blocked)` is called on the same value. The test then taps "Autoscuola Bloccata", "Autoscuola Centro" and "Autoscuola Collina" in turn. After each tap it asserts `currentSchool` is -1 and next is disabled. Under the present test code nothing exercises Centro or Collina as blocked, so a status check that keyed on id 3 or on the copied name alone would go unnoticed.

For the keep-the-choice case I call the helper, log in with -1, -1, and tap Collina. I assert 2 and an enabled next, then tap Bloccata and assert that `currentSchool` is still 2 and next still enabled. With an ignore path that leaves state alone, the values after the second tap are 2 and true. With one that resets, they would be -1 and false, and the test catches it.

I don't fold this second check into the existing switching test. That test calls `rebind` on the list so the row at position 0, which showed the blocked school, now shows Collina. After that, `tapSchool` may no longer find any laid-out row showing "Autoscuola Bloccata" and would keep waiting. A separate test without the rebind keeps the rows as the adapter bound them. It also keeps each test about one property.

Both new tests rely on the three rows being laid out at once. `tapSchool` only scans `getChildCount` children, as its comment warns. The existing test already finds rows 0 and 1 and taps Collina, so three short rows probably fit. I don't assert anything about the unpaid alert in the all-blocked test. Whether a blocked school raises any dialog is not something the current lines establish, and I'd rather not pin behaviour I'm only guessing at. Neither new test goes on to the role page, since no school can be chosen in one and the role path is already covered in the other flow.

Finally, the class header comment lists what the tests cover. I extend its last clause so it mentions a list with no selectable school and a blocked tap after a choice. Otherwise the summary would undersell the file. No helper signatures change, and `logIn`, `tapSchool` and `shows` stay as they are.

@@ -4,7 +4,8 @@
  * fills in the login form and sends it. tapSchool waits for a school row and taps it. shows
  * searches a view tree for a text. The tests cover a full login that reaches the main screen, a
  * server error, a failure without a message, an account with no staff role, and switching schools
- * from the drawer, where school status decides what can be chosen.
+ * from the drawer, where school status decides what can be chosen, including a list where no school
+ * can be chosen and a blocked school tapped after a valid choice.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.intro;
 
@@ -93,6 +94,19 @@
         return false;
     }
 
+    /**
+     * Adds a copy of the first school with id 3, a new name and status 3, which acts as the blocked
+     * school. The owner is then made admin of schools 1, 2 and 3, so it appears in the list.
+     */
+    private static void addBlockedSchool() {
+        JsonObject blocked = ApiServer.all("schools").get(0).deepCopy();
+        blocked.addProperty("id", 3);
+        blocked.addProperty("name", "Autoscuola Bloccata");
+        blocked.addProperty("status", 3);
+        ApiServer.all("schools").add(blocked);
+        ApiServer.all("users").get(0).add("admin_drivingschool", new JsonParser().parse("[1,2,3]"));
+    }
+
     @Test
     public void logInChooseSchoolAndRoleReachesMain() throws Exception {
         IntroActivity intro = logIn("owner@school.test", "owner-pass");
@@ -157,14 +171,7 @@
     /** Switching from the drawer: a blocked school can't be chosen, an unpaid one warns but can. */
     @Test
     public void switchingRefusesABlockedSchoolAndWarnsOfAnUnpaidOne() throws Exception {
-        // A copy of the first school with id 3, a new name and status 3 acts as the blocked
-        // school. The owner is then made admin of schools 1, 2 and 3, so it appears in the list.
-        JsonObject blocked = ApiServer.all("schools").get(0).deepCopy();
-        blocked.addProperty("id", 3);
-        blocked.addProperty("name", "Autoscuola Bloccata");
-        blocked.addProperty("status", 3);
-        ApiServer.all("schools").add(blocked);
-        ApiServer.all("users").get(0).add("admin_drivingschool", new JsonParser().parse("[1,2,3]"));
+        addBlockedSchool();
         // Logging in with -1, -1 leaves the flow with no school and no role chosen yet, which the
         // check below confirms for the school.
         login("owner@school.test", "owner-pass", -1, -1);
@@ -198,4 +205,34 @@
         // Unlike the login path, switching only finishes the intro and starts no other activity.
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    /** With every school of the owner blocked, no tap chooses one and next never turns on. */
+    @Test
+    public void switchingWithEverySchoolBlockedChoosesNone() throws Exception {
+        addBlockedSchool();
+        for (JsonObject school : ApiServer.all("schools")) school.addProperty("status", 3);
+        login("owner@school.test", "owner-pass", -1, -1);
+
+        IntroActivity intro = start(SchoolRoleMasterFragment.newInstance());
+        for (String name : new String[]{"Autoscuola Bloccata", "Autoscuola Centro", "Autoscuola Collina"}) {
+            tapSchool(intro, name);
+            assertEquals(-1, SharedController.getInstance().currentSchool);
+            assertFalse(intro.findViewById(R.id.next_button).isEnabled());
+        }
+    }
+
+    /** A blocked school tapped after a valid choice is ignored and leaves that choice in place. */
+    @Test
+    public void switchingKeepsTheChoiceWhenABlockedSchoolIsTappedAfter() throws Exception {
+        addBlockedSchool();
+        login("owner@school.test", "owner-pass", -1, -1);
+
+        IntroActivity intro = start(SchoolRoleMasterFragment.newInstance());
+        tapSchool(intro, "Autoscuola Collina");
+        assertEquals(2, SharedController.getInstance().currentSchool);
+        assertTrue(intro.findViewById(R.id.next_button).isEnabled());
+        tapSchool(intro, "Autoscuola Bloccata");
+        assertEquals(2, SharedController.getInstance().currentSchool);
+        assertTrue(intro.findViewById(R.id.next_button).isEnabled());
+    }
 }
